The skin-colour test only works correctly once per screen. When a run finishes, the capture counter is left at its final value. A retake on the same screen then starts on polarized light and finishes after a single capture, while the reported image types still claim a white and a polarized image. Each run should capture white, then polarized.

The capture sequence is driven by lightType. getLightColor returns white while lightType is 0 and polarized for any other value. onCaptureCompleted increments lightType and captures again while it is below 2, otherwise it calls onCapturesComplete. getImageTypes always reports white then polarized. Nothing in these lines ever sets lightType back to 0. When the results are handed on, the count stays at 2. The inherited field is probably only initialised once per activity instance, so a second run on the same screen starts from that leftover value.

Take a retake after one complete run. Under the present lines the first capture of the new run happens with lightType 2, so getLightColor answers polarized. onCaptureCompleted raises the count to 3, which is not below 2, so onCapturesComplete fires after one polarized image. getImageTypes still says there are two images, white first. Under the new lines the count is 0 again when the retake starts. The first capture is white, the count goes to 1 and a polarized capture follows. It reaches 2 and the results are handed on, the same as on the very first run.

I reset the count right after onCapturesComplete returns, not before it. Whatever that handler reads, probably the image types and possibly the counter, still sees the finished value of 2 during the call. Resetting in onResume instead would be wrong. It would also restart a sequence that was only interrupted by a dialog or a brief pause, and that is a different question from this bug. If the parent already resets the counter somewhere on retake, which still has to be checked, a second reset to 0 is harmless.

Alongside the reset I keep the capture order in one place, a private array of white then polarized. The three answers that must agree are the light for the current count, the number of captures before handing on, and the reported image types. All three read from that array, so they cannot drift apart again. getLightColor clamps the index to the last entry. A count past the end still selects polarized, as the present comment promises, and a negative value falls back to white instead of throwing. The limit in onCaptureCompleted becomes the array length, which is still 2. getImageTypes still clears the list and fills it with the same two types in the same order, so its result does not change.

A test should run the sequence twice on one activity instance. It should check that getLightColor reports white at the start of each run, that exactly two captures happen per run, and that getImageTypes returns white then polarized both times. A second check should call getLightColor with the count at 2 or above and confirm it still answers polarized.

@@ -45,10 +45,17 @@
         return CBImageType.CBImageTypeOfWhite;
     }
  
+    /** Light types in the order they are captured; the first entry is taken while lightType is 0. */
+    private static final CBImageType[] CAPTURE_ORDER = {
+            CBImageType.CBImageTypeOfWhite,
+            CBImageType.CBImageTypeOfPolarized
+    };
+
     @Override
     public CBImageType getLightColor() {
-        // Any count past 0 selects polarized, e.g. lightType 1 on the second capture.
-        return lightType == 0 ? CBImageType.CBImageTypeOfWhite : CBImageType.CBImageTypeOfPolarized;
+        // lightType counts finished captures; a count past the last entry stays on polarized.
+        int index = lightType < CAPTURE_ORDER.length ? lightType : CAPTURE_ORDER.length - 1;
+        return CAPTURE_ORDER[index < 0 ? 0 : index];
     }
 
     @Override 
@@ -70,21 +77,24 @@
     @Override
     public void onCaptureCompleted() {
         lightType++;
-        // The second capture is taken while the count is below 2; the third completion call never
-        // happens because the results are handed on at 2.
-        if(lightType < 2) {
+        // Capture again while another light remains in the order. Once every light has been
+        // captured the results are handed on and the count goes back to 0, so a retake on the
+        // same screen starts again with white instead of reusing the finished count.
+        if(lightType < CAPTURE_ORDER.length) {
             doCapture();
         } else {
             onCapturesComplete();
+            lightType = 0;
         }
     }
 
     @Override
     protected List<CBImageType> getImageTypes() {
-        // Cleared before filling, so each call returns exactly the two types in capture order.
+        // Cleared before filling, so each call returns exactly the captured types in capture order.
         imageTypes.clear();
-        imageTypes.add(CBImageType.CBImageTypeOfWhite);
-        imageTypes.add(CBImageType.CBImageTypeOfPolarized);
+        for (CBImageType type : CAPTURE_ORDER) {
+            imageTypes.add(type);
+        }
         return imageTypes;
     }
 }
